Saving a downloaded payslip can destroy a good one. If the payload turns out to be malformed, or writing stops halfway, an earlier payslip with the same name is already gone, and an empty or truncated file sits in its place. Users keep these documents, so a failed save must leave the earlier copy exactly as it was, and a payslip must only ever appear under its own name when complete. Saving should also stop blocking the thread that asked for the download. A caller that cancels while the payslip is being saved should get the cancellation, not a page.

The cause is the order of work in `FileOutputStream(file).use { it.write(Base64.decode(data, Base64.DEFAULT)) }`. The constructor opens `file` and truncates it to zero length before the lambda runs, and only then does `Base64.decode` look at the payload. If decoding throws, `use` closes the stream and the exception propagates, but whatever the file held before is already lost. A write that fails later, for example on a full disk, has the same effect, except that a truncated document may remain. The server probably sends the same file name when the same payslip is fetched again, so overwriting an existing file is an ordinary case.

Two payloads show the difference. Suppose the target already holds a good payslip and `data` is `JVBERi0xL`, nine characters, so one character is left over after two groups of four. `Base64.decode` throws `IllegalArgumentException`, and today the target is then zero bytes long. With decoding moved ahead of all file access, the same exception reaches the caller and the good payslip is untouched. With `JVBERi0x` the payload decodes to the six bytes `%PDF-1`, and both the present code and the new code end with those six bytes in `file`.

Decoding first only solves the malformed payload. For a write that breaks off, the bytes have to go somewhere other than the target until they are complete. I therefore write them to a temporary file and rename it to `file` afterwards. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the payslip finds either the old document or the new one. A reader that already has the old file open also keeps its contents, whereas truncation pulls them away. I sync the stream before renaming, so that the final name does not point to data that has not reached the disk.

The temporary file belongs beside the target. The cache directory is tempting because the system cleans it up, but a rename between directories is not guaranteed to work on every device. The platform's `AtomicFile` is another candidate, but it leaves locking between concurrent writers to its user. `File.createTempFile` gives each save its own name, so two overlapping downloads of the same payslip each write a whole file and the later rename wins.

`renameTo` reports failure through its return value, so that value must be checked, otherwise the caller would get a `WizardFilePage` for a payslip that was never stored. I throw an `IOException` there, because the present stream also reports disk trouble with that type. The temporary file is deleted in a `finally` block, which does nothing harmful after a successful rename because the temporary name no longer exists. If the process is killed mid-write, a `.part` file can stay in the directory. Whether any other code lists that directory and would show such a file still has to be checked.

Decoding and writing currently run in the caller's coroutine without a change of dispatcher, so a caller on the main thread blocks it for the whole save. I move both into `withContext(Dispatchers.IO)`. That makes the save a cancellation point: if the caller is cancelled meanwhile, `withContext` throws and `_result.value = page` is never reached, although the file itself may already be complete. That is acceptable, since the stored document is whole and nobody is waiting for the page.

A test should store a valid payslip, then feed `JVBERi0xL` under the same name and assert that the exception arrives, the old bytes are intact and `result` has not moved on to a new page. A second test should overwrite a longer file with a shorter payload and check the exact contents, with no `.part` file left over. A third can make the target name an existing directory, so that the rename fails, and expect an `IOException` and a clean directory.

@@ -1,7 +1,9 @@
 /*
  * Downloads a payslip for a date and publishes the resulting page through a state flow. A
  * non-empty change wizard in the response yields a list page. Otherwise the base64 payload is
- * decoded into a file under the app's payslips directory, and a file page is returned.
+ * decoded into a file under the app's payslips directory, and a file page is returned. The file
+ * takes its final name only once it is completely written, so a failed save leaves an earlier
+ * payslip of the same name as it was.
  */
 package app.payslip.data
 
@@ -10,8 +12,11 @@
 import app.state2.TransformingFlow
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import payslip.model.WizardFilePage
 import payslip.model.WizardListPage
 import payslip.model.WizardPage
@@ -51,8 +56,11 @@
             if (!file.canonicalPath.startsWith(payslipsDir.canonicalPath + File.separator)) {
                 throw RuntimeException("Invalid payslip file name")
             }
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { it.write(Base64.decode(data, Base64.DEFAULT)) }
+            withContext(Dispatchers.IO) {
+                // Decoding comes first, so a malformed payload fails before any file is touched.
+                val bytes = Base64.decode(data, Base64.DEFAULT)
+                storePayslip(bytes, file)
+            }
             WizardFilePage(file, displaynameToShow)
         }
 
@@ -60,4 +68,28 @@
         _result.value = page
        return page
     }
+
+    /**
+     * Stores the bytes as the given file, replacing an earlier payslip of that name. The bytes go
+     * to a temporary file first, which is renamed when it is complete, so a failure at any point
+     * leaves the earlier payslip intact.
+     */
+    private fun storePayslip(bytes: ByteArray, file: File) {
+        file.parentFile?.mkdirs()
+        // The temporary file lies beside the target because a rename is only dependable within
+        // one directory. Its unique name keeps overlapping downloads apart.
+        val partFile = File.createTempFile("payslip", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Payslip file could not be stored")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partFile.delete()
+        }
+    }
 }
